In the lock bonus scene, nearly every operation on a row's key cases is written twice, once for the left case and once for the right. The two arrow handlers are full copies that differ only in swapped indexes, and creation, placement, reset, hiding and visibility repeat the same pairs. A change to how a choice works has to be made twice and can easily drift between the sides.

Each operation on a row's cases should be stated once, with left and right clearly named. Gameplay, positions, drawing order and everything callers use must stay exactly as they are.

The scene keeps its key cases in a two-dimensional array, one row per lock and two cases per row, and the field comment says that index 0 is left and index 1 is right. The code around it makes little use of that structure. Almost everywhere a row is touched, I find one statement for index 0 and a twin for index 1, so the array behaves like two separate variables with awkward names.

The costliest copy is the pair OnLeftArrow and OnRightArrow. Both check lockButtons, open one case with logic.GetNextPrize(), hide the arrow on the other, hide the hint on the current lock and set lockButtons. Only the two indexes differ. The comments that explain the guard and the role of the unchosen case stand in the left version alone, so someone reading the right one gets no explanation. If a rule about choosing a case changes, nothing forces both bodies to follow.

I want a single ChooseCase method that takes the chosen side and works out the other one itself. Passing both sides as arguments is possible, but then a caller could pass the same side twice, or two that do not belong together. Writing the other side as one minus the chosen side is shorter, yet it hides the meaning in arithmetic. A conditional over two named indexes reads plainly and leaves the panel callbacks with one obvious argument each.

The names are LEFT_CASE and RIGHT_CASE, with the values 0 and 1 that the field comment already documents. They belong beside keyCases because they are positions in that array and nothing else. I considered an enum, but the array would still need an ordinal or a lookup to be indexed, which is more machinery than two positions deserve. The comment on the field should refer to the names instead of the bare numbers, so the mapping is written down in one place.

With the sides named, the other pairs can become loops over a row. Creating the cases needs the index, because the second constructor argument is false for the left case and true for the right one; side == RIGHT_CASE gives exactly those values. The present code builds both cases and then adds both to fg, while the loop builds and adds one before going on to the next. The order inside fg is still left, then right, row by row. The constructor receives only the resources, the flag and the scene, so I expect no dependence on the sibling existing first, though KeyCase deserves a quick look to confirm it.

Placement is the one piece where the arithmetic takes a different form. Today AlignCases copies startX into x, never changes it, and accumulates y by offsetCasesY after each row. I prefer to compute each position directly from the side and the row number, because then neither local is needed. Take a start of 40 and 113 with offsets of 106 and 18. For the third row, the present lines reach y 149 after two additions and put the cases at x 40 and 146. The direct form gives 40 plus 0 times 106, 40 plus 1 times 106, and 113 plus 2 times 18, which are the same 40, 146 and 149.

Repeated float addition and a single multiplication can differ in the last bits for fractional offsets. For small whole numbers such as those, every intermediate value is exact in a float, so the results are identical. The method is private, so no outside caller can hand it anything else, but I should check that the layout call in this class does pass whole numbers.

In UpdateCases the same pair is written twice over, once with true and once with false. The branch really decides two things: whether the row's cases are visible, and whether the lock shows its hint. Setting visible straight from the comparison and keeping the if only for ShowFindAKey separates them. With currentCase at 1, row 1 gets true on both cases and its hint, and every other row gets false, under the present lines and the new ones alike. When currentCase is 5, which the comment there describes, no row matches, so all cases hide and no hint is requested. Visibility is still set before the hint.

The reset in StartGame and the hiding in UseSuperKey are only two statements each, and a loop does not make them shorter. I still want them in the same form. If they keep the literal 0 and 1 while the rest of the class speaks of sides and rows, a reader has to hold both conventions, and the old index pairs remain as a pattern to copy. An enhanced for over the row is enough, since neither operation cares which side it is handling, and it visits left before right as today.

The detail I most want to protect is the number of prizes drawn. GetNextPrize probably advances through a prepared sequence, so it has to be called once per accepted choice and never for a blocked one. In ChooseCase the call stays inside the lockButtons guard and appears only as the argument to Open. For a left press with the buttons free, the present code opens index 0 and hides the arrow of index 1. Under the new method, chosen is 0, other resolves to 1, and the same calls follow in the same order. A right press gives 1 and 0. A press while lockButtons is true does nothing in either form.

Nothing outside the class should notice. Garage constructs the scene with the resources and itself, and starts a round through SetInputWin with the win and the super key flag; neither signature is involved. The methods that go away are private, and their only users are the Prev and Next callbacks, which now name the side they pick.

A test should pin the symmetry down. Pressing Prev ought to open the left case and hide the arrow on the right, Next ought to do the reverse, and a second press before the row finishes should draw no further prize. It is also worth checking the positions of the first and last rows, that only the current row's cases are visible, and that using the super key hides both cases of that row.

@@ -85,23 +85,15 @@
 		}
 	}
 	
-	private void OnLeftArrow(){
+	private void ChooseCase(int chosen){
 		// lockButtons blocks a second choice until NextStep clears it after the row's animations
 		// finish.
 		if(!lockButtons){
 			// The chosen case takes the next prize from the logic; the other case only loses its
 			// arrow and stays closed.
-			keyCases[currentCase][0].Open(logic.GetNextPrize());
-			keyCases[currentCase][1].HideArrow();
-			locks[currentCase].HideFindAKey();
-			lockButtons = true;
-		}
-	}
-
-	private void OnRightArrow(){
-		if(!lockButtons){
-			keyCases[currentCase][1].Open(logic.GetNextPrize());
-			keyCases[currentCase][0].HideArrow();
+			int other = chosen == LEFT_CASE ? RIGHT_CASE : LEFT_CASE;
+			keyCases[currentCase][chosen].Open(logic.GetNextPrize());
+			keyCases[currentCase][other].HideArrow();
 			locks[currentCase].HideFindAKey();
 			lockButtons = true;
 		}
@@ -115,18 +107,19 @@
 			resources.PlaySound("garage-lock-open");
 			superKeyButton.Disable();
 			superKeyLabel.visible = false;
-			keyCases[currentCase][0].Hide();
-			keyCases[currentCase][1].Hide();
+			for(KeyCase keyCase : keyCases[currentCase]){
+				keyCase.Hide();
+			}
 			lockButtons = true;
 		}
 	}
 	
 	private void InitCases(){
 		for(int i=0; i < keyCases.length; ++i){
-			keyCases[i][0] = new KeyCase(resources, false, this);
-			keyCases[i][1] = new KeyCase(resources, true, this);
-			fg.AddItem(keyCases[i][0]);
-			fg.AddItem(keyCases[i][1]);
+			for(int side=0; side < keyCases[i].length; ++side){
+				keyCases[i][side] = new KeyCase(resources, side == RIGHT_CASE, this);
+				fg.AddItem(keyCases[i][side]);
+			}
 		}
 	}
 	
@@ -143,16 +136,11 @@
 	}
 	
 	private void AlignCases(float startX, float startY, float offsetCasesX, float offsetCasesY){
-		float x = startX;
-		float y = startY;
-
 		for(int i=0; i < keyCases.length; ++i){
-			keyCases[i][0].x = x;
-			keyCases[i][1].x = x + offsetCasesX;
-			
-			keyCases[i][0].y = y;
-			keyCases[i][1].y = y;
-			y += offsetCasesY;
+			for(int side=0; side < keyCases[i].length; ++side){
+				keyCases[i][side].x = startX + side * offsetCasesX;
+				keyCases[i][side].y = startY + i * offsetCasesY;
+			}
 		}
 	}
 	
@@ -171,12 +159,12 @@
 
 			@Override
 			public void Prev() {
-				OnLeftArrow();
+				ChooseCase(LEFT_CASE);
 			}
 			
 			@Override
 			public void Next() {
-				OnRightArrow();
+				ChooseCase(RIGHT_CASE);
 			}
 			
 			@Override
@@ -207,8 +195,9 @@
 		
 		// locks and keyCases both have LOCKS_NUM (5) rows, so one loop resets every row.
 		for(int i=0; i < locks.length; ++i){
-			keyCases[i][0].ResetCase();
-			keyCases[i][1].ResetCase();
+			for(KeyCase keyCase : keyCases[i]){
+				keyCase.ResetCase();
+			}
 			locks[i].ResetLock();
 		}
 		
@@ -266,13 +255,12 @@
 		for(int i=0; i < keyCases.length; ++i){
 			// Only the current row's cases and hint are shown; after the fifth row currentCase is
 			// 5, so all cases hide.
-			if(i == currentCase){
-				keyCases[i][0].visible = true;
-				keyCases[i][1].visible = true;
+			boolean isCurrent = i == currentCase;
+			for(KeyCase keyCase : keyCases[i]){
+				keyCase.visible = isCurrent;
+			}
+			if(isCurrent){
 				locks[i].ShowFindAKey();
-			}else{
-				keyCases[i][0].visible = false;
-				keyCases[i][1].visible = false;
 			}
 		}
 	}
@@ -342,7 +330,12 @@
 	private BonusGameLogic logic = new BonusGameLogic(LOCKS_NUM, true);
 	private Lock[] locks = new Lock[LOCKS_NUM];
 	/**
-	 * For each row, [0] is the left case and [1] the right case.
+	 * Positions of the two cases within a row of keyCases.
+	 */
+	private final int LEFT_CASE = 0;
+	private final int RIGHT_CASE = 1;
+	/**
+	 * For each row, [LEFT_CASE] is the left case and [RIGHT_CASE] the right case.
 	 */
 	private KeyCase[][] keyCases = new KeyCase[LOCKS_NUM][2];
 	private int currentCase = 0;
